The full-screen image preview reads its launch extras in two places: the url array in onCreateNew and the start page later in getInitData. The check that the start page is in range repeats the adapter's page count by going to the array directly. The adapter's instantiateItem also mixes building the image view with the pager's own bookkeeping, and it creates a new close-on-tap listener for every page.

Please simplify this so the extras are read once, the page count has a single source, and building a page stands apart from adding it to the pager. Behaviour must not change.

The activity has two setup hooks. onCreateNew reads the "images" extra and turns a missing array into an empty one. getInitData finds the ViewPager, gives it a fresh ImagePagerAdapter, reads the "page" extra with a default of 0, and calls setCurrentItem only when the page is at least 0 and below images.length. The adapter's getCount also returns images.length, so the meaning of a valid page is written twice. If someone later changes what the adapter counts, the range check in getInitData will silently drift from it.

Reading the intent in two lifecycle hooks is also awkward. The two extras belong together: one names the pictures and the other names where to start. Splitting them means a reader has to look in two methods to learn what the activity takes from its caller. The header comment already describes onCreateNew as the place where input is read, so the start page belongs there as well. I will store it in a new private field, startPage, read with the same getIntExtra("page", 0) call. BaseActivity probably calls onCreateNew before getInitData on the same intent, so reading the value a little earlier gives the same number.

For the range check, I will give the adapter a small package-private method, hasPage, which tests position >= 0 && position < getCount(). getInitData will keep a reference to the adapter it creates and ask it whether startPage exists. This keeps the exact bounds of the old condition: lower bound inclusive at 0, upper bound exclusive at the count. The only difference is that the count now comes from the adapter itself. I considered inlining getCount() at the call site. That would still leave the bounds logic outside the class that owns the pages, and a named method says more in the condition. The existing comment about out-of-range pages stays accurate, and I keep it next to the check.

instantiateItem currently does several jobs at once. It constructs a FrescoImageView, sets MATCH_PARENT layout params, switches the scale type to FIT_CENTER, sets the url, attaches a new anonymous OnClickListener that calls finish(), and only then adds the view to the container and returns it as the page key. I will move everything up to the click listener into a private helper, createPage, that takes the url and returns the finished view. instantiateItem then only looks up images[position], builds the page, adds it and returns it. That is the part isViewFromObject and destroyItem depend on. The comments about fit-versus-crop and about a new view per instantiation stay with the lines they describe.

Each page currently gets its own anonymous OnClickListener, and every one of them does the same thing. None of them uses the clicked view, since finish() acts on the activity. So one listener instance held in a final field of the adapter, closeOnTap, can serve every page. The activity keeps the file's anonymous-class style rather than switching to a lambda, because nothing shows the project compiles with lambda support. Sharing the listener also shortens the helper and makes clear that tap-to-close is one policy of the preview, not a per-page setting.

I also considered pulling the page logic into the activity, for example with a createPage method on BigImageActivity. The adapter is the only caller, though, and the helper uses BigImageActivity.this for the context just as the current code does. Keeping it inside the adapter keeps the outer class down to reading extras and wiring the pager.

Here is how the examples work out. With images of length 3 and page 2, the old code checks 2 >= 0 && 2 < 3, which is true, and calls setCurrentItem(2). The new code stores startPage = 2, hasPage(2) tests 2 >= 0 && 2 < getCount(), which is 3, and calls setCurrentItem(2). With page 3, both versions fail the upper bound and the pager stays on item 0. With page -1, both fail the lower bound. If the caller sends no "images" extra, the array is empty and getCount() is 0. hasPage(0) is then false, just as 0 < images.length was false before, so setCurrentItem is never called on an empty adapter.

Page creation also behaves the same. instantiateItem(container, 1) for the url at index 1 still produces a FrescoImageView built with a null attribute set, full-size layout params, FIT_CENTER scaling and that url. The view is added to the container and returned, so isViewFromObject's identity test and destroyItem's removeView work on the same object as before. A tap still calls finish(). The only difference is that the listener object is shared.

Nothing outside the class changes. The extras keep their keys, "images" and "page", and their defaults. The activity's class name stays the same, so the fragment that launches it with setClass and the test that checks the resumed activity is a BigImageActivity are unaffected. hasPage and createPage sit inside a private inner class and are not visible to other files. The header comment changes so that it names both extras as read in onCreateNew and describes the jump as conditional on the adapter having that page, since the old wording would otherwise be incomplete.

A test should pin down the behaviour this refactor must keep. Launching with three urls and page 2 should leave the pager on item 2. Launching with page 3 or -1 should leave it on 0. Launching with no images should give an empty pager without a crash. A click on any page should finish the activity, including pages instantiated after scrolling, because they now share one listener. Those cases cover both bounds of hasPage and the shared close behaviour.

@@ -1,7 +1,7 @@
 /*
  * Pages through images in a ViewPager, one full-size FrescoImageView per page. onCreateNew reads
- * the url array before getInitData builds the adapter, whose page count is the array length, and
- * then jumps to the requested page.
+ * both extras, the url array and the start page, before getInitData builds the adapter, whose page
+ * count is the array length, and then jumps to the start page if the adapter has it.
  */
 package com.bradelin.college.ui.activity;
 
@@ -24,6 +24,8 @@
 public class BigImageActivity extends BaseActivity {
 
     private String[] images;
+    // Page requested through the "page" extra; 0 when the extra is absent.
+    private int startPage;
 
     @Override
     public int getContentViewId() {
@@ -39,25 +41,39 @@
         if (images == null) {
             images = new String[0];
         }
+        startPage = getIntent().getIntExtra("page", 0);
     }
 
     @Override
     public void getInitData() {
         ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ImagePagerAdapter());
-        int page = getIntent().getIntExtra("page", 0);
+        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        viewPager.setAdapter(adapter);
         // Out-of-range pages are ignored: with 3 images, a page of 3 or -1 leaves the pager on
         // page 0.
-        if (page >= 0 && page < images.length) {
-            viewPager.setCurrentItem(page);
+        if (adapter.hasPage(startPage)) {
+            viewPager.setCurrentItem(startPage);
         }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // Shared by every page: a tap anywhere on an image closes the preview.
+        private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return images.length;
+        }
+
+        /** Whether position names one of the pages, i.e. lies in [0, getCount()). */
+        boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
         }
 
         @Override
@@ -72,19 +88,20 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A new view is built each time a page is instantiated; destroyItem removes it when
             // the pager drops that page.
+            View page = createPage(images[position]);
+            container.addView(page);
+            return page;
+        }
+
+        /** Builds one full-size, tap-to-close image view showing url. */
+        private View createPage(String url) {
             FrescoImageView imageView = new FrescoImageView(BigImageActivity.this, null);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Whole picture visible: fit instead of the view's default crop.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageURI(images[position]);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(imageView);
+            imageView.setImageURI(url);
+            imageView.setOnClickListener(closeOnTap);
             return imageView;
         }
 
